WorkspaceTemplate only lets callers read or replace its whole mappings array. Code that wants to add, find or drop a single workspace mapping has to copy the array into a list, change it and turn it back into an array. Code that edits the array it got from getMappings in place also changes what any earlier reader holds. The template should support appending a mapping, looking one up by position, checking whether one is present, removing one and clearing them all. None of these should disturb an array that was already handed out, and XML serialization must not change.

The mappings of a WorkspaceTemplate live in a plain WorkspaceMapping[] field. The only ways in are the constructor, setMappings and fromXML, and the only way out is getMappings. getMappings returns the field itself and does not copy it. A caller that wants to change one mapping has two choices. It can write into that shared array, which only works for replacing an entry and silently changes every other holder of the reference. Or it can rebuild the whole array. Elsewhere in the program the wrapper around this class takes the second route: it starts from new WorkspaceMapping[0], keeps its own list and calls setMappings with list.toArray(...). That is the awkwardness this class can remove.

I want six operations: a count, positional access, append, remove-by-equality, a contains test and clear. They all work on the one field, so they belong next to getMappings and setMappings. They are tied to this type's job of holding a workspace's mapping set, not a generic pattern. I leave toXML, fromXML, equals and hashCode alone, so the wire format stays as it is.

The main design choice is whether to mutate the array in place or replace it. In-place mutation is impossible for append and remove because Java arrays do not grow. I could switch the field to a List, but getMappings and setMappings are public and take arrays, and the field is part of the Serializable form. So every mutator builds a fresh array and assigns it to the field. The useful side effect is that an array a caller got from getMappings before the change never changes under it. I state that in the class comment so callers can rely on it.

getMappingCount returns mappings.length, or 0 when the field is null. It counts null entries, because they are real entries of the array. equals compares them, even though toXML and hashCode skip them. getMapping(int) throws IndexOutOfBoundsException for a negative index or one not less than the count, and the message gives the index and the count. A null array has count 0, so every index is out of range and the guard needs no separate null test. A null entry at a valid position is returned as null. That is what the array holds, and hiding it would make getMapping disagree with getMappings.

addMapping appends to the end and treats a null field as empty. When the field holds [a, b], the call allocates a three-element array, copies a and b with System.arraycopy, puts the new mapping at index 2 and installs the result. When the field is null, the count is 0, the copy is skipped and the result is a one-element array. I reject a null argument and return false. toXML would skip the entry on output anyway. Accepting it would only create a difference between the object and its XML that fromXML could never bring back. The boolean return lets a caller see that nothing happened without an exception, which fits this class, since it throws nothing of its own outside the new getMapping.

removeMapping removes the first entry that matches and returns whether it found one. Matching uses equals, like Arrays.equals in the equals method, so "the same mapping" means the same thing in both places. A null argument matches the first null entry, which lets a caller clean out null entries too. The new array is one shorter. The part before the index and the part after it are copied separately, so the order of the other entries is kept, and order matters to equals. Removing the last remaining entry leaves a zero-length array, not null.

That zero-length result is the edge case I have to think through, because this class treats null and empty differently in different places. toXML writes the Mappings wrapper only when mappings is non-null and has at least one element, so null and empty produce the same XML. equals does tell them apart. If both are null the first clause is true. If this side is empty and the other side is null, Arrays.equals(empty, null) is false. If this side is null and the other side is empty, both clauses fail. I keep the zero-length result anyway. fromXML produces exactly that value for an empty Mappings element, and the wrapper also starts from new WorkspaceMapping[0], so empty is already the normal "no mappings" value in practice. clearMappings installs a zero-length array for the same reason. I note the null-versus-empty distinction in the field comment and in the comment above the equals expression, because a caller comparing templates after clearing them needs to know it.

The lookup logic is shared by removeMapping and containsMapping. It goes into a private indexOfMapping that returns -1 for a null field or when nothing matches. It is private so the public surface only grows by the operations I want callers to use. It calls mapping.equals(entry) when the argument is non-null and compares with null otherwise, so it never dereferences null.

Here is a concrete case. A template built with the default constructor has mappings == null. Today, adding m1 takes a caller-side list plus setMappings. With the new methods, addMapping(m1) returns true and leaves mappings as [m1]. getMappingCount() is 1, getMapping(0) is m1, and toXML writes a Mappings element with one WorkspaceMapping child. Then addMapping(m2) gives [m1, m2], and an array reference taken before that call still has length 1. removeMapping(m1) gives [m2] and returns true. A second removeMapping(m1) returns false and leaves the field as it is.

The same template after removeMapping(m2) holds a zero-length array. Its toXML output is the same as that of a fresh template, with only the three attributes and no Mappings child. Yet equals against a fresh template with the same attributes is false, as it already is today for setMappings(new WorkspaceMapping[0]). getMapping(0) on that template throws IndexOutOfBoundsException with the text "Mapping index 0 is out of range for 0 mappings".

The mutators are not synchronized. setMappings is not synchronized either, and only equals and hashCode are, for their recursion guards. Making the new methods synchronized would suggest a thread-safety promise the rest of the class does not make. Because each mutator replaces the field with a new array, a concurrent reader at least never sees a partly copied array through getMappings.

The fromXML comment says the Mappings branch replaces any earlier mappings. That is still true, and I widen it to say that mappings appended one at a time are replaced too. This is the case a caller mixing addMapping and fromXML could get wrong. I also point out that the empty result matches clearMappings. Nothing else in fromXML or toXML changes. The wrapper's setMappings and getMappings calls and BuildDefinition's toXML, fromXML and equals calls compile and behave as before, since no existing signature or result changes.

A test should check that addMapping on a null field gives a one-element array, that it returns false for null, and that an array obtained earlier keeps its length after an add or a remove. It should check that removeMapping keeps the order of the remaining entries, removes only the first of two equal entries, and finds a null entry when passed null. It should also check that getMapping throws for -1 and for the count. After clearMappings, toXML should write no Mappings element, and equals against a template with null mappings should be false. A round trip through toXML and fromXML of a template built with addMapping should give a template equal to the original when no null entries are present.

@@ -16,6 +16,10 @@
 /**
  * The WorkspaceTemplate class implements the WorkspaceTemplate type in the
  * build service namespace.
+ * <p>
+ * Besides replacing the whole mappings array, callers can append, look up and
+ * remove single mappings. Those methods never change an array that was handed
+ * out earlier by getMappings; they install a new array instead.
  */
 public class WorkspaceTemplate implements Serializable {
 
@@ -49,6 +53,8 @@
 
    /**
     * A set of WorkspaceMapping objects that define the workspace mappings.
+    * Null and a zero-length array both mean "no mappings" to toXML, but
+    * equals tells them apart.
     */
    private WorkspaceMapping[] mappings;
 
@@ -60,8 +66,103 @@
       return mappings;
    }
 
+   /**
+    * Returns the number of entries in the mappings array, counting null
+    * entries. A null array counts as zero.
+    * 
+    * @return number of mapping entries.
+    */
+   public int getMappingCount() {
+      return (mappings == null) ? 0 : mappings.length;
+   }
+
+   /**
+    * Returns the mapping at the given position of the mappings array.
+    * 
+    * @param index
+    *           zero based position of the mapping.
+    * @return the mapping at that position, which may be null if the array
+    *         holds a null entry there.
+    * @throws IndexOutOfBoundsException
+    *            if index is negative or not less than getMappingCount().
+    */
+   public WorkspaceMapping getMapping(int index) {
+      if (index < 0 || index >= getMappingCount()) {
+         throw new IndexOutOfBoundsException("Mapping index " + index
+               + " is out of range for " + getMappingCount() + " mappings");
+      }
+      return mappings[index];
+   }
+
    public void setMappings(WorkspaceMapping[] mappings) {
       this.mappings = mappings;
+   }
+
+   /**
+    * Appends a mapping to the end of the mappings array. A null array is
+    * treated as empty. The current array is not modified; a new one, one
+    * element longer, replaces it.
+    * 
+    * @param mapping
+    *           the mapping to append. Null is ignored because toXML would
+    *           skip it anyway.
+    * @return true if the mapping was appended, false if it was null.
+    */
+   public boolean addMapping(WorkspaceMapping mapping) {
+      if (mapping == null) {
+         return false;
+      }
+      int count = getMappingCount();
+      WorkspaceMapping[] grown = new WorkspaceMapping[count + 1];
+      if (count > 0) {
+         System.arraycopy(mappings, 0, grown, 0, count);
+      }
+      grown[count] = mapping;
+      mappings = grown;
+      return true;
+   }
+
+   /**
+    * Removes the first entry of the mappings array that equals the given
+    * mapping. The current array is not modified; a new one, one element
+    * shorter, replaces it. Removing the last entry leaves a zero-length
+    * array, not null.
+    * 
+    * @param mapping
+    *           the mapping to remove; null removes the first null entry.
+    * @return true if an entry was removed, false if none matched.
+    */
+   public boolean removeMapping(WorkspaceMapping mapping) {
+      int index = indexOfMapping(mapping);
+      if (index < 0) {
+         return false;
+      }
+      WorkspaceMapping[] shrunk = new WorkspaceMapping[mappings.length - 1];
+      System.arraycopy(mappings, 0, shrunk, 0, index);
+      System.arraycopy(mappings, index + 1, shrunk, index, mappings.length
+            - index - 1);
+      mappings = shrunk;
+      return true;
+   }
+
+   /**
+    * Tells whether the mappings array holds an entry equal to the given
+    * mapping.
+    * 
+    * @param mapping
+    *           the mapping to look for; null looks for a null entry.
+    * @return true if a matching entry exists.
+    */
+   public boolean containsMapping(WorkspaceMapping mapping) {
+      return indexOfMapping(mapping) >= 0;
+   }
+
+   /**
+    * Replaces the mappings with a zero-length array, the same value that
+    * fromXML produces for an empty Mappings element.
+    */
+   public void clearMappings() {
+      mappings = new WorkspaceMapping[0];
    }
 
    /** Definition URI */
@@ -198,8 +299,8 @@
                      mappings_item.fromXML(streamReader);
                   }
                } while (tag != XMLStreamReader.END_ELEMENT);
-               // Replaces any earlier mappings. An empty Mappings element gives a zero-length
-               // array, not null.
+               // Replaces any earlier mappings, including ones appended one at a time. An empty
+               // Mappings element gives a zero-length array, not null, as clearMappings does.
                mappings = (WorkspaceMapping[]) array_mappings
                      .toArray(new WorkspaceMapping[0]);
             } else {
@@ -234,7 +335,7 @@
       __equalsCalc = obj;
       boolean _equals;
       // Arrays.equals compares element by element using equals, so order and null entries both
-      // count.
+      // count. A null array and a zero-length one, such as clearMappings leaves, are not equal.
       _equals = ((this.mappings == null && other.getMappings() == null) || (this.mappings != null && Arrays
             .equals(this.mappings, other.getMappings())))
             && ((this.definitionUri == null && other.getDefinitionUri() == null) || (this.definitionUri != null && this.definitionUri
@@ -279,4 +380,26 @@
       __hashCodeCalc = false;
       return _hashCode;
    }
+
+   /**
+    * Finds the position of the first entry of the mappings array that equals
+    * the given mapping, using equals the same way Arrays.equals does.
+    * 
+    * @param mapping
+    *           the mapping to look for; null looks for a null entry.
+    * @return the position, or -1 if there is no such entry or the array is
+    *         null.
+    */
+   private int indexOfMapping(WorkspaceMapping mapping) {
+      if (mappings == null) {
+         return -1;
+      }
+      for (int idx = 0; idx < mappings.length; idx++) {
+         if (mapping == null ? mappings[idx] == null : mapping
+               .equals(mappings[idx])) {
+            return idx;
+         }
+      }
+      return -1;
+   }
 }
